The cast photo preview binding keeps its included banner binding in step for invalidation, pending-binding checks and execution, but not for the rest of its life. Setting a lifecycle owner on the screen's binding leaves the banner include without one. Unbinding the screen's binding leaves the banner's listeners registered. Any observable data the banner uses therefore follows a different lifecycle than the screen, or none, and can outlive the screen. The include should receive the same lifecycle owner, including a cleared one, and should be unbound together with the outer binding.

The binding builds its 14 slots, passes them to the base constructor and registers the banner include through `setContainedBinding(inclusion)`. Three overrides then pass work on to `inclusion`. `invalidateAll` sets its own flag to 1 and calls `inclusion.invalidateAll()`. `hasPendingBindings` asks the include when its own flags are clear. `executeBindings` calls `executeBindingsOn(inclusion)` after resetting the flags. The header comment says exactly this: invalidation, pending checks and execution reach the included binding.

Two other things a caller does with a binding do not reach the include. The first is `setLifecycleOwner`. A screen normally hands its view lifecycle owner to the binding it inflated, and the library stores that owner on the binding it is called on. Nothing here overrides it, so the call stops at the outer binding. If the banner layout observes anything lifecycle-aware, it probably has no owner to observe with, and its expressions never get updates. The second is `unbind`. The library's `unbind` releases the listeners this binding registered for its own observable fields. The include keeps its own set of listeners, and the outer binding's unbind does not touch them. So after the screen unbinds, the banner can still hold references and react to changes. That is the usual way a view tree gets kept alive after its screen is gone.

The cause is the same for both. The include is a separate binding object, and the library only links it into the outer binding for the calls that the subclass chooses to forward. This class already forwards three of them by hand. Lifecycle ownership and unbinding are simply two calls it does not forward yet.

The fix is to forward those two calls the same way the others are forwarded: override `setLifecycleOwner` and `unbind`, call the superclass first, then make the same call on `inclusion`. The super call has to come first in `setLifecycleOwner` so the outer binding records the owner and applies its own handling before the include sees it. For `unbind`, order does not change the result, but releasing the outer listeners first matches how invalidation is handled here, with the outer binding's own state first and the include after.

The code suggests another route. `setContainedBinding(inclusion)` is already called in the constructor, so one could hope the library propagates the owner through that link. It does not. That call only marks the include as contained, so it is not bound on its own schedule. A second alternative is to let each screen call `setLifecycleOwner` on the include field itself. That spreads knowledge of the include's internals to every caller, and it would be easy to forget on the next screen that uses this layout. Keeping the forwarding inside the binding matches the header's promise that the include is linked, so callers only ever talk to the outer binding.

Edge cases. A null owner is legal and means "stop observing". It must reach the include as well, so the override passes the argument through unchanged, with no check. Calling `setLifecycleOwner` twice with the same owner is already idempotent in the library, and forwarding keeps that true for the include. `unbind` may be called more than once. The library's unbind only unregisters listeners that are present, so a second call on either binding does nothing harmful. Neither override touches `mDirtyFlags`, so a lifecycle owner change does not by itself schedule a rebind beyond what the library does on its own.

Construction order does not change. At the time `setContainedBinding`, `setRootTag` and `invalidateAll` run, no owner has been set yet, so there is nothing to forward then. The owner arrives later from the screen, and that is when the override hands it on. `setVariable` and `onFieldChange` stay as they are, because the binding still declares no variables and observes no fields of its own.

Callers get a new behaviour but no new surface. The two sites that construct the binding, the base class factory and the mapper, still just call `new CastScreenBindingImpl(view)`, and nothing they pass or receive changes. `setLifecycleOwner` and `unbind` keep the signatures the library declares. The only observable difference is the include's state after those calls.

An example shows the difference. A screen calls `binding.setLifecycleOwner(owner)`. Today `binding.getLifecycleOwner()` returns `owner`, but the include's `getLifecycleOwner()` returns null. With the forwarding, both return `owner`. A later `binding.setLifecycleOwner(null)` leaves both returning null. Second example: `binding.unbind()`. Today only the outer binding's field listeners are unregistered and the banner's stay. With the forwarding, the banner's are released in the same call.

Two new imports are needed. `androidx.lifecycle.LifecycleOwner` gives the parameter type, and `androidx.annotation.Nullable` matches the library's annotation on that parameter. Both come from libraries the data binding runtime already depends on. The header comment, which lists what reaches the included binding, has to name lifecycle owner changes and unbinding so it stays true. The class comment gets one sentence saying the banner follows this binding's owner and is unbound with it.

A test should inflate the layout through this binding and set a lifecycle owner, then check that the include's `getLifecycleOwner()` is the same instance. It should then set null and check that it is cleared on both. A second test should call `unbind` on the outer binding and check that the include no longer reacts to changes in data it observed. The existing behaviour should stay covered too: after construction `hasPendingBindings` is true, and `executeBindings` still runs the include.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that maps a layout's views into 14 slots and passes them to the base
  * constructor by index. It also links the included banner binding so that invalidation, pending
- * checks and execution reach that binding. It binds no variables.
+ * checks, execution, lifecycle owner changes and unbinding reach that binding. It binds no
+ * variables.
  */
 package app.databinding;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,7 +24,8 @@
 /**
  * Binds fragment_cast_photo_preview with the slots DataBinderMapperImpl reads for it: tagged views 1
  * to 8, the banner include at 9 and views found by id at 10 to 13. The cast view model and media are
- * read by the screen; no view expression uses them.
+ * read by the screen; no view expression uses them. The banner include follows this binding's
+ * lifecycle owner and is unbound together with it.
  */
 public final class CastScreenBindingImpl extends CastScreenBindingBase {
     /**
@@ -91,6 +95,22 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The owner is recorded on this binding first and then handed to the include, so anything
+        // the banner observes follows the same lifecycle. A null owner clears it on both.
+        super.setLifecycleOwner(lifecycleOwner);
+        inclusion.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        // The base class only releases this binding's own listeners; the include holds its own,
+        // so it is unbound in the same call.
+        super.unbind();
+        inclusion.unbind();
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object value) {
         // This binding declares no variables, so the method returns false for every id.
         return false;
